When a new set of word translations is downloaded, each remote word is merged into what is stored on the device. If storage returns several entries for the same word id, only the last one takes part. The forms, translations and other details held by the earlier entries are missing from the word that gets saved, although the merge promises that stored translations are never dropped. All stored entries for a word should contribute to the result. Words the download does not mention must still not be saved, and a word with a single stored entry must behave as it does today.

The translation update reads the stored words, indexes them by word id, merges each remote word into the matching item and then picks the words worth saving. The weak point is the indexing. It uses associateBy on the word id, which keeps one item per key, so when two stored entries share an id the later one replaces the earlier. The comment above it says as much.

That contradicts the comment further down, which says the translations are a union and stored ones are never dropped by a download. The union itself is right, but its left side is a single surviving entry. Whatever the earlier entry held is gone before the union is computed. The same applies to the form strings and to the nullable fields such as transcript and definition.

Whether this costs the user data depends on how subclasses implement saveTranslations. They probably write one record per word id, in which case the incomplete word replaces the fuller stored data. Nothing in the type of getTranslations rules out repeated ids: it returns a plain list of WordWithFormsAndStatus, and a list of words carrying status could well repeat a word. I treat repeats as legitimate input.

Take an id with two stored entries. The first has the form "ran", the translation "correr" and the transcript "rʌn". The second has the form "runs", the translation "funcionar" and no transcript. The download brings the word "run" with the translation "marchar" and no transcript. Today the result has the forms "runs" and "run", the translations "funcionar" and "marchar", and a null transcript. Afterwards it has "ran", "runs" and "run", all three translations, and the transcript "rʌn".

The natural fix is to group instead of associate, then fold each group into one item before the remote words are looked at. The loop can stay as it is, because it already merges one remote word into one existing item correctly. The alternative is to teach the loop to handle a list of existing items, but that would mix two questions, how stored entries combine and how remote data wins over stored data, in every field expression.

For the combination rule I keep as much of the present behaviour as I can. The later entry still wins wherever only one value can survive, so lemma comes from it, and so do pos, transcript, definition, example, image and video when it has them. The earlier entry only fills the gaps. Forms and translations are unions, and trainWithImage is true if any entry has it set, which is the rule the remote merge already follows. Folding from the left extends this to three or more entries: the latest non-null value wins.

A group of one passes through reduce untouched, with no new Word or WordForm built. So for ids without repeats the starting point of the merge is the very object it is today, and the ordinary case does not depend on the new combining code at all.

The comparison that decides what to save needs more care. If I compared the result with the combined item, a download that only repeats a detail held by one of the entries would look like no change, and the entries would stay split. Today such a download can trigger a save, because the comparison is against the last entry alone. I therefore compare with each original entry and save when any of them differs from the result. Entries that are exact duplicates still count as unchanged when the download adds nothing, since all of them equal the result.

This has one effect a caller can notice. With the same two entries, suppose the download brings "runs" with "funcionar" and the lemma the second entry already has. Today the result equals the second entry, so nothing is saved for that id. Afterwards the result has the forms "ran" and "runs" and both stored translations, which differs from each entry, so the word is saved once in its complete form. I think that is the wanted outcome, as the download names the word and the stored entries disagree about it.

Comparing with the originals brings a side effect I have to block. A word with split entries that the download does not mention also has a combined item in the map, and that item differs from its originals. Without a check it would be saved although nothing new arrived for it. Today words outside the download always equal their baseline and are skipped, so I keep that by passing over any id that is not among the remote ids. Iterating over the same map as before also means I do not reorder the saved words on purpose.

The contract deserves a few words where subclasses will read it. The opening comment describes what this class guarantees, so it should say that repeated entries are combined. The declaration of getTranslations should say that repeats are allowed and that later ones take precedence, because list order now has a documented meaning. The signature stays as it is, so the article and chapter requests that extend this class need no change, and neither does the sync code that reads the same list.

A test with a fake subclass should pin down the two-entry example, checking forms, translations and transcript of the saved word. It should also cover an entry with trainWithImage set followed by one without, two identical entries plus a download that adds nothing, where nothing is saved, and split entries for an id the download omits, where nothing is saved either. A single stored entry with an identical download should save nothing, and an id with no stored entry should be saved as a new word.

@@ -4,7 +4,9 @@
  * what is stored and returns early when nothing changed. Only then does it call the network source
  * and pass the results to abstract save hooks. Subclasses supply the storage, the keys and the
  * save logic. This class fixes the order of steps: data is saved before its key is updated, so a
- * save that throws leaves the old key and the next call retries.
+ * save that throws leaves the old key and the next call retries. Storage may return several entries
+ * for one word id; they are combined before remote words are merged in, so none of their forms or
+ * translations is lost.
  */
 package app.data.sync
 
@@ -47,13 +49,15 @@
         if (cachedKey == availableLanguageKey) return
 
         val remoteWords = networkDataSource.downloadWordsTranslationsFromJson(availableLanguageKey)
-        // Stored words are keyed by word id. If two stored entries share an id, the later one
-        // wins.
-        val newItems = getTranslations().map { it.wordWithForms }.associateBy { it.word.id }
-        // This is a copy, so newItems stays the unmodified baseline for the comparison below.
-        val updatedWordsMap = HashMap(newItems)
-
-        // Merge each remote word into the stored one with the same id
+        // Stored entries are grouped by word id, because several of them can share one id. The
+        // groups stay the unmodified baseline for the comparison below.
+        val storedById = getTranslations().map { it.wordWithForms }.groupBy { it.word.id }
+        // Each group is combined into one item, so every stored entry takes part in the merge.
+        val updatedWordsMap = HashMap(
+            storedById.mapValues { (_, entries) -> combineStoredEntries(entries) }
+        )
+
+        // Merge each remote word into the combined stored item with the same id
         for (remoteWord in remoteWords) {
             val existing = updatedWordsMap[remoteWord.id]
             val oldWord = existing?.word
@@ -64,8 +68,8 @@
             val mergedForms = existing?.wordForms?.map { it.word }?.plus(remoteWord.word)?.toSet()
                 ?: setOf(remoteWord.word)
 
-            // Translations are a union, so the stored translations are never dropped by a
-            // download.
+            // Translations are a union, and the existing item covers every stored entry with this
+            // id, so the stored translations are never dropped by a download.
             val mergedTranslations = oldWord?.translations?.plus(remoteWord.translations)
                 ?: remoteWord.translations.toSet()
 
@@ -90,12 +94,17 @@
             updatedWordsMap[remoteWord.id] = WordWithForms(newWord, newForms)
         }
 
-        // Only words that differ from the stored ones are saved
+        // Only downloaded words that differ from a stored entry are saved
+        val remoteIds = remoteWords.map { it.id }.toSet()
         val modifiedWords = buildMap {
             for ((id, item) in updatedWordsMap) {
-                // Words are compared with equals against the baseline, so a download identical to
-                // the stored data saves nothing.
-                if (item != newItems[id]) {
+                // A word missing from the download is left as stored, even if its entries differ
+                // from each other.
+                if (id !in remoteIds) continue
+                // Words are compared with equals against each stored entry, so a download identical
+                // to the stored data saves nothing, while entries that disagree are saved combined.
+                val storedEntries = storedById[id]
+                if (storedEntries == null || storedEntries.any { it != item }) {
                     put(id, item)
                 }
             }
@@ -106,6 +115,31 @@
         // The key is updated even when nothing changed, so repeating the same key returns early.
         updateTranslationsKey(availableLanguageKey)
     }
+
+    // Combines all stored entries of one word id, in storage order. A single entry is returned as
+    // it is.
+    private fun combineStoredEntries(entries: List<WordWithForms>): WordWithForms =
+        entries.reduce { earlier, later ->
+            WordWithForms(
+                combineStoredWords(earlier.word, later.word),
+                (earlier.wordForms + later.wordForms).toSet()
+            )
+        }
+
+    // The later word wins, and the earlier one fills the fields that are null in it. Translations
+    // are a union. trainWithImage is true if either side is true.
+    private fun combineStoredWords(earlier: Word, later: Word): Word = Word(
+        id = later.id,
+        lemma = later.lemma,
+        translations = earlier.translations + later.translations,
+        pos = later.pos ?: earlier.pos,
+        transcript = later.transcript ?: earlier.transcript,
+        definition = later.definition ?: earlier.definition,
+        example = later.example ?: earlier.example,
+        image = later.image ?: earlier.image,
+        video = later.video ?: earlier.video,
+        trainWithImage = earlier.trainWithImage || later.trainWithImage
+    )
 
     suspend fun downloadContentFileIfNeeded(
         url: String?,
@@ -129,6 +163,8 @@
     abstract suspend fun getFileDetails(): ContentEpubDetails
     abstract suspend fun isContentUpToDate(): Boolean
     abstract suspend fun getParagraphs(): List<TranslationParagraph>
+    // The list may hold several entries for one word id. When they disagree on a single value, the
+    // later entry takes precedence.
     abstract suspend fun getTranslations(): List<WordWithFormsAndStatus>
 
     abstract suspend fun saveParagraphs(paragraphs: List<TranslationParagraph>)
